The Motor screen picks Open or Close once, when it is created. If the open time passes while a player is still choosing panas, the screen stays on Open, and adding bids fails until they leave and come back. Open bids already in the list also block Submit for every other bid.

The session shown and used for new bids should follow the clock while the screen is in front, with a short message when it changes. If Submit finds bids whose session has closed, say how many and offer to remove them. Never move a bid to another session, and send nothing until Submit is tapped again.

The session is decided in exactly one place today. onCreate reads the extras, computes openOffered, and assigns selectedSession from openOffered, isBeforeTime(openTime) and forceOpen. The pill text is set from that value right after the title. Since forceOpen is only a local value there, nothing later in the activity could repeat the same decision even if it wanted to.

The check that guards betting works differently. isBettingOpen passes lambdas that call isBeforeTime when they are invoked, so it follows the clock, while selectedSession does not. ViewClickHandler asks isBettingOpen(activity.selectedSession), so once the open time passes, it keeps asking about Open and keeps getting false, even when Close would still accept bids.

Take a market that opens at eleven and closes at twelve, with the screen created at five to eleven. Under the present lines selectedSession is "Open" and the pill reads OPEN. At five past eleven both are unchanged, and isBettingOpen("Open") is false because isBeforeTime(openTime) is now false. With the new lines, the next check computes "Close", stores it, changes the pill to CLOSE and shows "Session is now Close". The Add handler then asks about Close, which still takes bids until twelve.

The second half of the problem is in submit. It hands the whole list to submitBidList with isBettingOpen(it.type) as the check, and the comment there says that the check stops at the first bid whose session has closed. Following the clock makes this case more likely, because the player can now hold three Open bids from before eleven and two Close bids from after it in one list. If only the pill changed, those three Open bids would hold back the two that are still good.

I keep the session rule in one function, sessionByClock, and call it both from onCreate and from the periodic check. The condition stays the same: Open while it is offered and its time has not passed, or whenever it is forced, and otherwise Close. To make that possible, forceOpen becomes a private field beside openOffered. The two time conditions also move into openTakesBids and closeTakesBids, so that isBettingOpen, the session choice and the submit check cannot drift apart.

For the trigger I considered scheduling a single callback for the exact open time. That would mean parsing openTime here, and this class only ever passes that string on to other functions. Asking isBeforeTime again every ten seconds reuses the existing interpretation of the string and also copes with the device clock being changed. The cost is at most one time comparison per check, which is negligible on the main thread.

The check runs on a main-looper Handler, starts in onResume and is removed in onPause. Calling sessionTick.run() directly in onResume means that a player who comes back from another app sees the right session at once instead of up to ten seconds later. Removing the callback in onPause means that no pending message keeps the activity alive in the background and that no toast appears over another screen. On the first resume the computed session normally equals the one onCreate has just stored, so updateSessionByClock returns early and shows nothing.

There is a window of up to ten seconds in which the pill can still say Open after the time has passed. I could refresh the session inside the Add tap to close that window, but then a player who reads OPEN and taps Add would get Close bids without having chosen them. With money involved, a refusal is the better result, and isBettingOpen already refuses with a message in that window. So the Add button stays wired as it is, and the next check corrects the pill.

For the same reason, bids already in the list keep their type. Rewriting an Open bid as a Close bid would change what the player is betting on. Dropping such bids as soon as the session changes would be quieter, but it would also take away something the player entered without asking. Submit is the natural moment to ask, because that is where a closed bid starts to matter.

submit therefore first collects the bids for which takesBids(it.type) is false. If there are any, a dialog gives their number, the size of the list and the sessions concerned. With the three Open and two Close bids at five past eleven, the present lines stop at an Open bid and only show its toast. The new lines say that 3 of 5 bids are for a session that no longer takes bids (Open), and offer Remove and Keep. Keep leaves the list as it was, and Remove leaves the two Close bids.

After Remove, the list is redrawn and updateTotals recomputes the count and the points, but nothing is sent. The player agreed to remove bids, not to place the remaining ones at a new total, so a second tap on Submit is worth asking for. If every bid was closed, the list becomes empty, and a further Submit reaches submitBidList, which, according to its comment here, stops with a toast on an empty list. The existing check inside submitBidList stays as well, since a session can close between my filter and that call.

I need a check without side effects for the filter, because isBettingOpen shows a message each time it returns false. takesBids treats "Open" in any letter case as the open session and everything else as Close. Bid types probably come straight from selectedSession, so only those two values should occur. sessionTakesBids probably makes the same distinction, which is worth confirming, because a different reading there would only bring back the old toast and never send a closed bid.

A forced Open session deserves a separate look. With force_open_session_only set, sessionByClock always returns "Open", so the pill never moves and no message appears, as happens today. Past the open time, such a market still refuses new bids, and its earlier Open bids now lead to the removal dialog instead of a toast. When Open is withheld by close_session_only, the result is "Close" from the start and stays that way.

Tests should pin down the change at the open time: selectedSession goes from "Open" to "Close", the pill follows, the message appears once, and selectedPanas and bids are untouched. They should also cover a forced session that stays on Open and a paused activity that runs no further checks. For submit, a mixed list should open the dialog without sending, Remove should leave only the live bids with matching totals, Keep should leave all of them, and a list with no closed bids should go straight to submitBidList.

@@ -1,13 +1,17 @@
 /*
  * Builds bids for SP or DP Motor from a grid of panas. The digits typed replace the selection with
  * every pana of the chosen table made only of those digits, and grid taps add or drop single panas
- * in selectedPanas. The session is fixed once in onCreate from the extras and the open time. Bids
- * added to bids show in the list and the totals. submit checks that each bid's session still takes
- * bids, then sends the whole list with the summed amount.
+ * in selectedPanas. The session comes from the extras and the open time, and follows the clock while
+ * the screen is in front. Bids added to bids show in the list and the totals and keep the session
+ * they were made for. submit offers to remove bids whose session has closed; when there are none, it
+ * sends the whole list with the summed amount.
  */
 package com.renverex.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +29,9 @@
 import com.renverex.R
 import retrofit2.Response
 import java.util.Locale
+
+/** How often the session is compared with the clock while the screen is in front. */
+private const val SESSION_CHECK_MS = 10_000L
 
 /**
  * SP Motor (gtype 3) or DP Motor (gtype 4): the digits typed select every pana of that kind made
@@ -49,6 +56,15 @@
     lateinit var btnSubmit: Button
     lateinit var bidsAdapter: RecyclerView.Adapter<*>
     private var openOffered = true
+    private var forceOpen = false
+    private lateinit var tvSessionPill: TextView
+    private val sessionClock = Handler(Looper.getMainLooper())
+    private val sessionTick = object : Runnable {
+        override fun run() {
+            updateSessionByClock()
+            sessionClock.postDelayed(this, SESSION_CHECK_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,17 +74,16 @@
         gameType = intent.getIntExtra("gtype", 3)
         openTime = intent.getStringExtra("open_time") ?: ""
         closeTime = intent.getStringExtra("close_time") ?: ""
-        val forceOpen = intent.getBooleanExtra("force_open_session_only", false)
+        forceOpen = intent.getBooleanExtra("force_open_session_only", false)
         // Open is withheld only when close_session_only is set and force_open_session_only is not.
         openOffered = !(intent.getBooleanExtra("close_session_only", false) && !forceOpen)
-        // && binds first, so Open is chosen when Open is offered and its time has not passed, or
-        // when forced; for example, offered but past the open time gives Close.
-        selectedSession = if (openOffered && isBeforeTime(openTime) || forceOpen) "Open" else "Close"
+        selectedSession = sessionByClock()
         // Any gtype other than 4 uses the single pana table.
         val panas = panasOf(if (gameType == 4) SPDPTPActivity.doublePanas else SPDPTPActivity.singlePanas)
 
         showGameTitle(gameName, if (gameType == 4) "DP Motor" else "SP Motor")
-        findViewById<TextView>(R.id.tvSessionPill).text = selectedSession.uppercase(Locale.ROOT)
+        tvSessionPill = findViewById(R.id.tvSessionPill)
+        tvSessionPill.text = selectedSession.uppercase(Locale.ROOT)
         etDigits = findViewById(R.id.etDigits)
         etPoints = findViewById(R.id.etPoints)
         tvWalletBalance = findViewById(R.id.tvWalletBalance)
@@ -105,11 +120,42 @@
         loadBalance(prefManager) { fetchMotorBalance(it, this) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, so coming back to the screen does not show an outdated session.
+        sessionTick.run()
+    }
+
+    override fun onPause() {
+        sessionClock.removeCallbacks(sessionTick)
+        super.onPause()
+    }
+
+    private fun openTakesBids(): Boolean = openOffered && isBeforeTime(openTime)
+
+    private fun closeTakesBids(): Boolean = isBeforeTime(closeTime)
+
+    /** Like isBettingOpen, but without a message. */
+    private fun takesBids(session: String): Boolean =
+        if (session.equals("Open", ignoreCase = true)) openTakesBids() else closeTakesBids()
+
+    /** Open while it takes bids, or always when forced; otherwise Close. */
+    private fun sessionByClock(): String = if (openTakesBids() || forceOpen) "Open" else "Close"
+
+    /** Moves new bids to the session the clock gives; bids already in the list keep theirs. */
+    private fun updateSessionByClock() {
+        val session = sessionByClock()
+        if (session == selectedSession) return
+        selectedSession = session
+        tvSessionPill.text = session.uppercase(Locale.ROOT)
+        showMessage("Session is now $session")
+    }
+
     /** False, with a message, once the session's time has passed or it is not offered. */
     fun isBettingOpen(session: String): Boolean {
         // Both checks run against the clock at call time; Close ignores openOffered and depends
         // only on closeTime.
-        return sessionTakesBids(session, { openOffered && isBeforeTime(openTime) }, { isBeforeTime(closeTime) }, openTime, closeTime)
+        return sessionTakesBids(session, { openTakesBids() }, { closeTakesBids() }, openTime, closeTime)
     }
 
     fun updateTotals() {
@@ -117,7 +163,28 @@
         tvTotalPoints.text = bids.sumOf { it.amount }.toString()
     }
 
+    /** Asks before removing bids that can no longer be placed; the rest wait for another Submit. */
+    private fun offerRemoval(closed: List<MotorBid>) {
+        val sessions = closed.map { it.type }.distinct().joinToString(" and ")
+        AlertDialog.Builder(this)
+            .setTitle("Session closed")
+            .setMessage("${closed.size} of ${bids.size} bids are for a session that no longer takes bids ($sessions). Remove them from the list?")
+            .setPositiveButton("Remove") { _, _ ->
+                bids.removeAll(closed)
+                bidsAdapter.notifyDataSetChanged()
+                updateTotals()
+            }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
     private fun submit() {
+        // One closed bid would hold back the whole list, so closed bids are dealt with first.
+        val closed = bids.filterNot { takesBids(it.type) }
+        if (closed.isNotEmpty()) {
+            offerRemoval(closed)
+            return
+        }
         // Stops with a toast on an empty list; the all check stops at the first bid whose session
         // has closed, and that bid shows its own toast.
         submitBidList(bids, { isBettingOpen(it.type) }, prefManager, btnSubmit) {
